Dyed leather armor does not keep its colour under the transparent armor layer. Every piece is drawn from its base texture with a plain white colour, or a red tint when the durability effect is on, so leather always comes out in the texture's grey whatever it was dyed. The detail layer that sits on top of leather is never drawn either. Dyeable pieces should look as they do in vanilla, with the dye colour on the base and the undyed detail layer over it. The per-slot transparency and the durability reddening must still apply to both layers.

Today the render loop treats every armor item the same way. It resolves one texture from the material name and the slot, asks the buffer source for a translucent consumer with that texture, and calls m_7695_ once with r, g and b plus finalAlpha. The colour starts at 1, 1, 1. Only the PvP durability branch changes it, and that branch lowers green and blue. Nothing in the loop asks whether the item carries a colour of its own.

For most materials that is harmless, because iron, gold or diamond textures are already coloured. Leather is different. Its layer texture is greyscale and is meant to be multiplied by the dye colour stored on the stack, and its buckles and stitching sit in a separate "_overlay" texture that is drawn undyed on top. With the current lines, a leather helmet dyed blue and one that was never dyed both render as the same grey shell, and the overlay details are missing. That undercuts the point of the layer, which is to let players see their own armor faded rather than a different-looking version of it.

The fix has to rest on the item rather than the material name. Dyed armor items implement DyeableLeatherItem. Its m_41121_ takes the stack and returns the packed 0xRRGGBB colour, and probably falls back to the default leather brown when the stack has no dye. So in the loop I check whether armorItem is also a DyeableLeatherItem. If it is, I split that int into three multipliers between 0 and 1 and draw the piece twice. First comes the base texture multiplied by the dye, then the overlay texture without the dye. Every other item keeps its single draw.

I don't want to special-case the string "leather". Any dyeable armor, modded ones included, should work, and checking the interface covers that without guessing names. Reading the colour from the stack also means dyeing the item and washing it in a cauldron show up right away, with no caching on my side.

Two things now have to be kept apart. The durability effect used to write straight into r, g and b. Those values have become a tint: 1, 1, 1 by default, and 1, 0.2 + 0.8·pct, 0.2 + 0.8·pct when the option is on. The tint gets multiplied into the dye for the base layer and used on its own for the overlay. That keeps the existing meaning of the option, where damaged armor goes red and more opaque, and makes it hold for dyed pieces too. For plain materials the result is the same as before, because dye is never applied to them and the tint is exactly the old r, g and b.

Here is an example. A never-dyed leather chestplate at half durability with the effect on has pct 0.5, so the tint is 1, 0.6, 0.6. Today it is drawn once from leather_layer_1.png with colour 1, 0.6, 0.6. With the new lines, the default colour 0xA06540 splits into 160/255, 101/255 and 64/255, about 0.63, 0.40 and 0.25. The base layer is drawn at about 0.63, 0.24, 0.15. Then leather_layer_1_overlay.png is drawn at 1, 0.6, 0.6. Both use the same finalAlpha, and with a slot alpha of 0.7 that is 0.85, as the existing comment works out. An iron chestplate under the same settings still gets one draw from iron_layer_1.png at 1, 0.6, 0.6 and 0.85.

The texture lookup needs to produce the overlay path. The vanilla naming is "<material>_layer_<n>_overlay.png". I give getArmorTexture a third argument, an optional suffix. When it is null the path is built exactly as now. When it is set, "_" plus the suffix is inserted before ".png". The namespace handling with the colon stays as it is, so "mod:steel" still maps to namespace mod, and "leather" with the suffix gives minecraft:textures/models/armor/leather_layer_1_overlay.png. The method is private and only used in this loop, so changing its signature affects nothing outside. The suffix itself lives in a named constant so the string appears once. The doc comment and the worked example above the method are extended to cover the suffix.

Drawing now happens in three places in the loop, so I pull the two-step "get a translucent consumer for this texture, then call m_7695_" into a small private helper. The overlay coordinates from LivingEntityRenderer.m_115338_ are computed once per piece and passed in. This also means the consumer is fetched right before each layer is drawn, instead of once before the colour work as today. That matters because two different textures mean two different render types, and each layer has to be written to the consumer for its own texture.

I also considered keeping a single draw and only multiplying the dye into r, g and b. That would fix the colour but still leave out the overlay. Leather would then show dyed buckles and stitching, which vanilla never does. Drawing the overlay as a second pass of the same shared model is cheap, because the model's pose and part visibility are already set for this piece and nothing between the two draws changes them.

There are some edge cases. A dyeable item from a mod that ships no overlay texture would show a missing texture for that layer. Vanilla's own armor layer has the same expectation, so I accept it rather than guess at fallbacks. With alpha below 1, the overlay blends over the already translucent base. That is intended, because both layers fade together at the slot's alpha. A dye colour of pure white, 0xFFFFFF, gives multipliers of exactly 1, so the base looks like an undyed texture at full brightness. Items without durability still count as undamaged through getDurabilityPercentage, so their tint stays white.

The unchanged parts need a check. The hide-then-show logic for slots runs before any drawing and is untouched. The per-slot alpha from getAlphaForSlot and the durability formula for finalAlpha are not changed. The registration call site only constructs the layer with a renderer and the entity model set, and that constructor stays the same. The imports gain DyeableLeatherItem. VertexConsumer, RenderType and ResourceLocation are still used, now inside the helper and the loop.

The file header describes the layer as drawing each piece with one colour and alpha. I extend it to mention the two-layer drawing of dyeable pieces and that the durability reddening applies to them too. The comment in the durability branch about green and blue falling to 0.2 stays true. I only note that those values are now multipliers on top of any dye.

A test should pin down a few things. getArmorTexture with a null suffix must return exactly the paths it returns now for "iron" and "mod:steel", layers 1 and 2. With the overlay suffix it must give leather_layer_2_overlay.png for leggings. The dye split must turn 0xA06540 into about 0.63, 0.40 and 0.25, and 0x000000 into zeros. In game, a dyed leather set should keep its colour at every configured alpha. A non-leather set should look exactly as before, both with the durability option on and with it off.

@@ -2,9 +2,10 @@
  * Render layer that redraws a player's worn armor with a per-slot alpha taken from
  * ArmorTransparencyConfig. For each armor item it picks one of two armor models, copies the player
  * model's pose into it and shows only the parts for that slot. It then resolves the texture from
- * the material name and draws the piece with a colour and alpha. When the durability option is on,
- * worn pieces become more opaque and redder. The two models are shared by all pieces, so their
- * visibility is reset before each piece is drawn.
+ * the material name and draws the piece with a colour and alpha. Dyeable pieces such as leather are
+ * drawn in two layers like vanilla: a base tinted by the dye colour and an undyed overlay on top.
+ * When the durability option is on, worn pieces become more opaque and redder, dyed or not. The two
+ * models are shared by all pieces, so their visibility is reset before each piece is drawn.
  */
 package com.example.transparentarmor.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 public class TransparentArmorRenderer<T extends AbstractClientPlayer>
@@ -34,6 +36,9 @@
      */
     private final HumanoidArmorModel<T> innerModel;
     private final HumanoidArmorModel<T> outerModel;
+
+    /** Texture suffix of the undyed detail layer that is drawn over dyeable armor. */
+    private static final String OVERLAY_SUFFIX = "overlay";
 
     public TransparentArmorRenderer(LivingEntityRenderer<T, PlayerModel<T>> renderer,
                                     EntityModelSet modelSet) {
@@ -98,14 +103,12 @@
                 }
             }
 
-            ResourceLocation texture = getArmorTexture(armorItem, slot);
-            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
-
             float baseAlpha = getAlphaForSlot(slot);
             float finalAlpha = baseAlpha;
 
-            // defaults
-            float r = 1f, g = 1f, b = 1f;
+            // Durability tint, white unless the PvP effect below changes it. It is applied to every
+            // layer of the piece, so a dye colour and the overlay both redden together.
+            float tintR = 1f, tintG = 1f, tintB = 1f;
 
             // valfri durabilitetseffekt (PvP)
             if (ArmorTransparencyConfig.ENABLE_PVP_DURABILITY_EFFECT) {
@@ -115,33 +118,77 @@
                 // durability. For example, base 0.7 at half durability gives 0.3*0.5+0.7 = 0.85.
                 finalAlpha = (1f - baseAlpha) * dmg + baseAlpha;
                 // något varmare färg när skadat
-                r = 1f;
+                tintR = 1f;
                 // Green and blue fall from 1 to 0.2 as durability drops while red stays at 1,
-                // tinting damaged armor red. Half durability gives 0.6.
-                g = 0.2f + 0.8f * pct;
-                b = 0.2f + 0.8f * pct;
+                // tinting damaged armor red. Half durability gives 0.6. These are multipliers on
+                // top of any dye colour.
+                tintG = 0.2f + 0.8f * pct;
+                tintB = 0.2f + 0.8f * pct;
             }
 
-            // RITA: r,g,b,alpha
-            model.m_7695_(pose, vc, packedLight,
-                    LivingEntityRenderer.m_115338_(entity, 0f),
-                    r, g, b, finalAlpha);
+            int overlayCoords = LivingEntityRenderer.m_115338_(entity, 0f);
+
+            if (armorItem instanceof DyeableLeatherItem dyeable) {
+                // Dyed pieces are drawn in two layers, as vanilla draws leather: the base texture
+                // is multiplied by the dye colour and the overlay texture on top stays undyed. The
+                // durability tint and alpha apply to both, so worn dyed armor still reddens.
+                float[] dye = getDyeColor(dyeable, stack);
+                renderLayer(pose, buffer, packedLight, overlayCoords, model,
+                        getArmorTexture(armorItem, slot, null),
+                        dye[0] * tintR, dye[1] * tintG, dye[2] * tintB, finalAlpha);
+                renderLayer(pose, buffer, packedLight, overlayCoords, model,
+                        getArmorTexture(armorItem, slot, OVERLAY_SUFFIX),
+                        tintR, tintG, tintB, finalAlpha);
+            } else {
+                renderLayer(pose, buffer, packedLight, overlayCoords, model,
+                        getArmorTexture(armorItem, slot, null),
+                        tintR, tintG, tintB, finalAlpha);
+            }
         }
     }
 
     /**
      * The texture path follows the vanilla "<material>_layer_<n>.png" pattern under the material's
-     * namespace (minecraft if it names none), layer 2 for leggings and 1 otherwise.
-     */
-    private ResourceLocation getArmorTexture(ArmorItem item, EquipmentSlot slot) {
+     * namespace (minecraft if it names none), layer 2 for leggings and 1 otherwise. A non-null
+     * suffix selects an extra layer of the same piece, "<material>_layer_<n>_<suffix>.png".
+     */
+    private ResourceLocation getArmorTexture(ArmorItem item, EquipmentSlot slot, String suffix) {
         String mat = item.m_40401_().m_6082_();
         String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+        String extra = suffix == null ? "" : "_" + suffix;
         // Example: material "iron" has no colon, so colon is -1, the namespace is minecraft and
         // substring(0) keeps the whole name. "mod:steel" gives namespace mod and
-        // textures/models/armor/steel_layer_1.png.
+        // textures/models/armor/steel_layer_1.png. "leather" with the overlay suffix gives
+        // textures/models/armor/leather_layer_1_overlay.png.
         int colon = mat.indexOf(':');
         return new ResourceLocation(colon < 0 ? "minecraft" : mat.substring(0, colon),
-                "textures/models/armor/" + mat.substring(colon + 1) + "_layer_" + layer + ".png");
+                "textures/models/armor/" + mat.substring(colon + 1) + "_layer_" + layer + extra
+                        + ".png");
+    }
+
+    /**
+     * Draws the currently visible parts of the model once with one texture, colour and alpha. Each
+     * layer fetches its own translucent consumer, because every texture is its own render type.
+     */
+    private void renderLayer(PoseStack pose, MultiBufferSource buffer, int packedLight,
+                             int overlayCoords, HumanoidArmorModel<T> model,
+                             ResourceLocation texture, float r, float g, float b, float alpha) {
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
+        // RITA: r,g,b,alpha
+        model.m_7695_(pose, vc, packedLight, overlayCoords, r, g, b, alpha);
+    }
+
+    /**
+     * Splits the dye colour of a dyeable piece into red, green and blue multipliers between 0 and 1.
+     * The colour is packed as 0xRRGGBB, so 0xA06540 gives about 0.63, 0.40 and 0.25.
+     */
+    private static float[] getDyeColor(DyeableLeatherItem dyeable, ItemStack stack) {
+        int color = dyeable.m_41121_(stack);
+        return new float[] {
+                (color >> 16 & 0xFF) / 255f,
+                (color >> 8 & 0xFF) / 255f,
+                (color & 0xFF) / 255f
+        };
     }
 
     private float getAlphaForSlot(EquipmentSlot slot) {
